Token sync gets one chance. If the call to the remote service throws, for example because the network is briefly down, the task logs "token sync failed: …" and ends. The token is then not sent until something happens to start a new sync, and the server cannot reach the device in the meantime. Failed sends should be retried a few times, with a growing pause between tries. A non-OK answer from the service should still not be retried, because it is a real reply rather than a transport failure.

Today doInBackground logs the outgoing token and then makes exactly one attempt inside a try block. An OK response saves the token under "lastSentFcmToken:" plus the registration id and logs "token sync OK". A null or non-OK response logs "token sync non-OK response". Any Exception logs "token sync failed: " with the simple class name. All three paths return null, so a transient exception is treated the same as a final outcome. The task has no further chance to deliver the token. The caller starts it with new TokenSyncTask(this, token, userName).execute() and does not look at the result, so nothing upstream retries either.

I want a bounded retry loop in the task itself. I will move the existing try block, almost unchanged, into a private sendOnce method. It returns true when the service produced an answer, OK or not, and false when the call threw. doInBackground then loops up to MAX_ATTEMPTS (3) times. The first pause is INITIAL_BACKOFF_MS (2000 ms) and it doubles after each failed try. Between tries it logs "token sync retry in <n>ms". If every try fails it logs "token sync gave up". The result stays null on every path, so the caller's fire-and-forget use does not change.

I only retry on exceptions. The existing comment already treats a null response like a non-OK one. A non-OK RequestResult is the server telling us something definite, and sending the same token and registration id again would probably get the same answer. I also considered retrying from the caller, or scheduling a fresh task later. Keeping the loop here means the preference write and all tracking messages stay in one place, and the task's single job of delivering this one token stays whole.

Waiting uses Thread.sleep in a small pause helper. If the wait is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops without another attempt and logs the give-up message. The catch in sendOnce is still for Exception only, so Errors still propagate as the comment says. Its return value changes from null to false, and I will update that comment to say that such a failure may lead to a retry.

Two examples. First, every attempt throws an IOException. Today the log is "sending token: …" followed by one "token sync failed: IOException", and the task ends. After the change the log is "sending token: …", "token sync failed: IOException", "token sync retry in 2000ms", the same failure, "token sync retry in 4000ms", a third failure, then "token sync gave up". Second, the first attempt throws and the second returns OK. Before, the token was never saved. Now the log shows one failure, one retry message and "token sync OK", and the token is saved under "lastSentFcmToken:" plus the registration id exactly as before. A non-OK answer on the first try gives the same single "token sync non-OK response" line as today and no retry.

The worst case keeps the background thread busy for about six seconds of sleeping plus three calls. If the AsyncTask executor is serial, this probably delays other queued tasks by that much. I accept that for a three-attempt limit, and it is why the count stays small. The file's header comment gains a sentence about retries. The comment saying the request is built from the raw token "below" stays true, because sendOnce follows doInBackground.

A test should stub setFcmToken to throw a fixed number of times and then return OK. It should check that the save happens once, and that the number of calls is failures plus one, capped at three. A second case stubs a non-OK response and expects exactly one call and no save. A third interrupts the thread during the first pause and expects no second call, the interrupt flag still set, and "token sync gave up" logged.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends one messaging token with its registration id to the remote service
- * and, on success, stores it in preferences. Progress and outcome are reported only through
- * NotificationHelper.trackMessage, and the task result is always null.
+ * and, on success, stores it in preferences. A send that fails with an exception is retried a few
+ * times with a doubling pause; a non-OK answer is not retried. Progress and outcome are reported
+ * only through NotificationHelper.trackMessage, and the task result is always null.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String token;
     public final String registrationId;
     public final NotificationHelper notificationHelper;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public TokenSyncTask(NotificationHelper notificationHelper, String str, String str2) {
         this.token = str;
@@ -34,6 +38,27 @@
         // The log line uses formatTokenLogPrefix's result, while the request below is built from
         // the raw token.
         NotificationHelper.trackMessage(notificationHelper, "sending token: " + NotificationHelper.formatTokenLogPrefix(notificationHelper, str));
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(notificationHelper, registrationId, str)) {
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            NotificationHelper.trackMessage(notificationHelper, "token sync retry in " + backoffMs + "ms");
+            if (!pause(backoffMs)) {
+                break;
+            }
+            backoffMs *= 2;
+        }
+        NotificationHelper.trackMessage(notificationHelper, "token sync gave up");
+        return null;
+    }
+
+    // Sends the token once. Returns true when the service answered (OK or not) and false when the
+    // call failed with an Exception, which is the only outcome worth retrying.
+    private boolean sendOnce(NotificationHelper notificationHelper, String registrationId, String str) {
         try {
             FcmTokenRequest fcmTokenRequest = new FcmTokenRequest(registrationId, str);
             ValidateResponse validateResponse = NotificationHelper.getRemoteService(notificationHelper).setFcmToken(fcmTokenRequest);
@@ -44,16 +69,28 @@
             if (validateResponse != null && RequestResult.OK.equals(validateResponse.getRequestResult())) {
                 NotificationHelper.getPrefService(notificationHelper).save("lastSentFcmToken:" + registrationId, str);
                 NotificationHelper.trackMessage(notificationHelper, "token sync OK");
-                return null;
+                return true;
             }
             NotificationHelper.trackMessage(notificationHelper, "token sync non-OK response");
-            return null;
+            return true;
         } catch (Exception e) {
             String failureChannel = NotificationHelper.NOTIFICATION_CHANNEL;
             // Any Exception from building or sending the request is logged by its simple class
-            // name only and is not rethrown; Errors still propagate.
+            // name only and is not rethrown, so the caller may retry; Errors still propagate.
             NotificationHelper.trackMessage(notificationHelper, "token sync failed: ".concat(e.getClass().getSimpleName()));
-            return null;
+            return false;
+        }
+    }
+
+    // Sleeps between attempts. Returns false, with the interrupt flag restored, when the wait is
+    // interrupted so that no further attempt is made.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
